The calls that return the OBU public key, the encrypted data and the signature fill an array the caller supplies, but never say how many bytes they wrote. A caller with a larger array cannot tell where the result ends. If the result is longer than the array, the call fails with no message at all.

These three calls should give the result's byte count as the status data. When the array is too short for the result, they should fail with a message saying so, report the size needed, and leave the array untouched.

The three calls concerned are getPubkey, pubkeyEncypt and getDataSign. Each takes the device's hex reply, decodes it with MyUtil.hexToBin, copies the bytes into the caller's array from index 0 and sets status 0. The decoded length is known at that moment, as key.length, bData.length or cData.length, and then it is dropped. In getPubkey it reaches a log line, but not the caller.

The existing comments already concede the gap. The one in pubkeyEncypt says the ciphertext is copied with no length returned, so the caller must know the expected size. The one in getDataSign says there is no length prefix, unlike the decrypt output. The documented contract is only that the array has at least 128 bytes, which is a floor and not a statement about the size of any particular result.

The second half of the problem is what happens when the result is longer than the array. System.arraycopy throws, the exception ends in the catch block, and according to the class comment only a log line is written there. The caller gets a status that is not successful and carries no explanation. An array that meets the documented minimum can still run into this, because 128 bytes matches a 1024-bit modulus and the device can probably work with longer keys, or return a public key in a longer encoding.

Take pubkeyEncypt with an encryptData of 256 bytes and a reply of 256 hex characters. That decodes to 128 bytes. Today indexes 0 to 127 are filled, indexes 128 to 255 keep whatever they held, the status is 0 and no data is set. With the new lines the array ends up identical and the status is still 0, but the data is 128, so the caller knows where the ciphertext stops.

Now take an encryptData of exactly 128 bytes and a reply of 512 hex characters, which decodes to 256 bytes. Today the copy throws and the caller sees neither a message nor a size. With the new lines the length is compared first, nothing is copied, the message is "输出数组长度不足，至少需要256字节" and the data is 256. The caller can allocate 256 bytes and call again.

I want the count in the status data because that slot is free in these methods: on success they set status 0 and nothing else. The alternative the code itself suggests is a length prefix at index 0, as the getDataSign comment hints for decrypt output. That would shift every result by one byte and break everyone who reads from index 0 today. A single signed byte is also a poor place for a length of 128 or more. An extra output parameter would change the method signatures, which callers and the implemented interface depend on.

Since the data becomes a number, the status objects in these methods should be created as ServiceStatus<Integer> and not ServiceStatus<String>. The methods return a plain ServiceStatus, so the declared return type does not move and callers still compile. The type argument only documents what the data holds, but leaving String there would be misleading.

The compare, copy and status steps would be the same in all three places, so I put them in one private method, copyResultToOutput, which takes the decoded bytes and the output array. It sets the data to result.length before deciding anything, because the number is useful in both outcomes: the end of the result on success, the required size on a short array. It returns a boolean so that getPubkey can keep writing its "pubkey len" log line only after a copy that succeeded, as it does now.

I keep the decoding outside that method. Each caller already has its own null check on the device reply and its own failure message for that case, and those should stay as they are. A null reply therefore still gives RESULT_FAIL_MESSAGE and no data. A reply that cannot be decoded still surfaces wherever it does now, since the new method is called from inside the same try block and catches nothing itself.

The documented minimum of 128 bytes also stays. It is tempting to drop it now that a precise size can be reported, but arrays below it are rejected as invalid parameters today, and I see no reason to alter that. The consequence is that such a call gets no size in the data, because the device has not been asked yet. The new message is only for arrays that pass the minimum and still turn out too small for the actual result.

The boundary needs care. An array of exactly the result's length is big enough, so the test is result.length>output.length: 128 bytes into 128 succeeds, 129 into 128 fails. An empty decoded result still counts as success, as it does today, and simply reports 0. On a short array the content is unchanged, which matches the present outcome, since arraycopy checks its bounds before it moves any bytes.

Two differences are noticeable for existing callers. The data of a successful call is now an Integer where nothing was set before, and a failed call can carry data as well when the array is short, so status 0 remains the only sign of success. Besides that, the short-array case no longer passes through the catch block, so its exception log line disappears; the message in the returned status takes over that role and says more.

The comments have to follow. The Javadoc of the three methods should describe the data on success and on a short array, and say that 128 is a minimum that a longer result can exceed. The inline comments that speak of arraycopy throwing, or of no length being returned, become false and need rewriting. The class comment should mention the byte count too, because it summarises how results are handed back.

A test should use a stub for the device object and cover each of the three calls with a larger array, an exactly fitting one and one that is a byte too short. It should pin the status, the data and the array content, including that trailing bytes keep their old values on success and that every byte does on failure. One case with a null reply should confirm that the general failure message is still used and that the data stays unset.

@@ -5,8 +5,10 @@
  * field, checks its arguments, forwards the work to the inherited serviceControl object, and turns
  * that call's int, boolean or String result into the status. The crypto methods pass bytes to the
  * device as hex text from MyUtil.binToHex and copy results decoded by MyUtil.hexToBin into arrays
- * the caller supplies. Status 0 is set only on success; on failure a message is set, or, after a
- * caught exception, only a log line is written.
+ * the caller supplies; the public key, encryption and signing calls also give the byte count of the
+ * result as the status data, or the size needed when the supplied array is too short. Status 0 is
+ * set only on success; on failure a message is set, or, after a caught exception, only a log line
+ * is written.
  */
 package com.lannovio.obusdk.user.interfaces;
 
@@ -271,13 +273,35 @@
         return serviceStatus;
     }
     /**
+     * 将解码后的结果写入调用方提供的输出数组，并把结果的实际字节数放入 data
+     * @param result 解码后的结果数据
+     * @param output 调用方提供的输出数组
+     * @return true 表示已写入且 status 置为0；false 表示输出数组长度不足，未写入任何数据
+     */
+    private boolean copyResultToOutput(byte[] result,byte[] output) {
+        // The byte count is set for both outcomes: on success it marks where the result ends in a
+        // larger array, and for a short array it is the size the caller has to supply.
+        serviceStatus.setData(result.length);
+        // An array of exactly result.length bytes is large enough, e.g. 128 bytes fit into 128.
+        if(result.length>output.length){
+            // Nothing is copied, so the caller's array keeps its old content.
+            serviceStatus.setMessage("输出数组长度不足，至少需要" +result.length+ "字节");
+            return false;
+        }
+        System.arraycopy(result,0,output,0,result.length);
+        serviceStatus.setStatus(0);
+        return true;
+    }
+
+    /**
      * 该接口功能是获取OBU公钥
-     * @param pubkey 公钥字节数组，为输出项，大小至少128字节
-     * @return status 为0表示成功
+     * @param pubkey 公钥字节数组，为输出项，大小至少128字节，公钥更长时需相应加大
+     * @return status 为0表示成功，data 为公钥的实际字节数；
+     *         输出数组长度不足时 status 不为0，data 为所需的字节数
      */
     @Override
     public ServiceStatus getPubkey(byte[] pubkey) {
-        serviceStatus=new ServiceStatus<String>(MyUtil.getCurrentMethodName());
+        serviceStatus=new ServiceStatus<Integer>(MyUtil.getCurrentMethodName());
         try
         {
             // Only the minimum size of 128 is checked. A null array throws here, so the call ends
@@ -298,11 +322,11 @@
                     MyUtil.writeLog("xsKey len = " +xsKey.length());
                     byte[] key = MyUtil.hexToBin(xsKey);
                     // Exactly key.length bytes are copied from index 0; bytes of pubkey beyond
-                    // that keep their old values. If the decoded key is longer than pubkey,
-                    // arraycopy throws and the call ends without success.
-                    System.arraycopy(key,0,pubkey,0,key.length);
-                    MyUtil.writeLog("pubkey len = " +key.length);
-                    serviceStatus.setStatus(0);
+                    // that keep their old values, and the status data tells the caller where the
+                    // key ends. If the decoded key is longer than pubkey, nothing is copied and
+                    // the call fails with the size needed.
+                    if(copyResultToOutput(key,pubkey))
+                        MyUtil.writeLog("pubkey len = " +key.length);
                 }else serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
             } else serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
         }catch(Exception one ){
@@ -317,12 +341,13 @@
      * 该接口功能是采取OBU公钥加密
      * @param plainData 明文数据
      * @param plainLen 明文数据长度
-     * @param encryptData 加密后的数据，为输出项，大小至少128字节
-     * @return status 为0表示成功
+     * @param encryptData 加密后的数据，为输出项，大小至少128字节，密文更长时需相应加大
+     * @return status 为0表示成功，data 为密文的实际字节数；
+     *         输出数组长度不足时 status 不为0，data 为所需的字节数
      */
     @Override
     public ServiceStatus pubkeyEncypt(byte[] plainData,int plainLen,byte[] encryptData) {
-        serviceStatus=new ServiceStatus<String>(MyUtil.getCurrentMethodName());
+        serviceStatus=new ServiceStatus<Integer>(MyUtil.getCurrentMethodName());
         try
         {
             // plainLen may be smaller than plainData, and only its first plainLen bytes are sent;
@@ -342,11 +367,10 @@
                 String encData=serviceControl.PubkeyEncypt(plianData);
                 if(encData!=null){
                     byte[] bData = MyUtil.hexToBin(encData);
-                    // The ciphertext is copied from index 0 with no length returned, so the caller
-                    // must know the expected size; a reply longer than encryptData throws and ends
-                    // in the catch block.
-                    System.arraycopy(bData,0,encryptData,0,bData.length);
-                    serviceStatus.setStatus(0);
+                    // The ciphertext is copied from index 0 and its byte count becomes the status
+                    // data; a reply longer than encryptData is not copied, and the call fails with
+                    // the size needed.
+                    copyResultToOutput(bData,encryptData);
                 }else serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
             } else serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
         }catch(Exception one ){
@@ -406,12 +430,13 @@
      * 该接口功能是采用OBU私钥签名
      * @param dataToSign 要签名的数据
      * @param dataSize 要签名的数据长度
-     * @param sign 签名后的数据,大小至少128字节 为输出选项
-     * @return status 为0表示成功
+     * @param sign 签名后的数据,大小至少128字节,签名更长时需相应加大 为输出选项
+     * @return status 为0表示成功，data 为签名的实际字节数；
+     *         输出数组长度不足时 status 不为0，data 为所需的字节数
      */
     @Override
     public ServiceStatus getDataSign(byte[] dataToSign, int dataSize, byte[] sign) {
-        serviceStatus=new ServiceStatus<String>(MyUtil.getCurrentMethodName());
+        serviceStatus=new ServiceStatus<Integer>(MyUtil.getCurrentMethodName());
         try
         {
             // The data array must hold at least dataSize bytes and sign at least 128; only the
@@ -429,9 +454,10 @@
                 if(encData!=null){
                     byte[] cData=MyUtil.hexToBin(encData);
                     // The signature is copied from index 0 with no length prefix, unlike the
-                    // layout used for decrypt output.
-                    System.arraycopy(cData,0,sign,0,cData.length);
-                    serviceStatus.setStatus(0);
+                    // layout used for decrypt output; its byte count is given as the status data
+                    // instead. A signature longer than sign is not copied, and the call fails with
+                    // the size needed.
+                    copyResultToOutput(cData,sign);
                 }else serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
             } else serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
         }catch(Exception one ){
